A kiln can be lit by using the class_1802.field_8884 item on it, but nothing in that interaction lets a player put it out again: using the item on a burning kiln only sets it burning once more. Builders who want a cold kiln in a scene need a way back. Using the same item on a lit kiln should put it out, with one low sound and a short burst of smoke for the player who does it. Lighting an unlit kiln, other items, and players who fail the existing check should behave as they do now.

The item handler has one outcome for class_1802.field_8884: it writes the state back with LIT set to true and returns field_47728. The value written never depends on the value already there, so the interaction can only move a kiln in one direction. LIT starts false by default, gets switched on once, and from then on this handler has no path that makes it false.

That matters because LIT is not merely a look. By its own comment it gates both the random display effects and the ticker, so a kiln lit by mistake keeps its sounds and particles going. For a decorative block that is an awkward dead end: through this handler, a player who wants the cold version back has no gesture for it, even though the block clearly has a cold state.

Two example inputs show the gap. With LIT false, the present code writes true, which is right. With LIT true, it writes true again, so the player sees the use accepted and nothing change. If the new value is the negation of the current one, the first case still writes true, and the second writes false. Only the second case differs from today, and it is exactly the one that does nothing useful now.

I could pick a second item for putting the kiln out, but the handler recognises a single item and lets every other one fall through to field_47731. Claiming another item would change what that item does when used on a kiln, and players would have to discover it. Flipping with the item that already lights the block keeps the rule small: the same gesture undoes itself. It also leaves the fall-through and the field_47733 answer for players who fail the field_7476 check untouched.

The write itself should stay as it is apart from the value. Flag 3 notifies neighbours and sends the change to clients, and putting the kiln out needs that as much as lighting it does. The return value stays field_47728 in both directions, because in both the item has been used on the block. The held stack is still not modified.

Going dark silently would feel weak, since the random effects simply stop and their absence is easy to miss for a moment. So I want some feedback at the instant of putting it out: one play of the sound the kiln already uses, at volume 0.5 and pitch 0.5, then six smoke particles through spawnSmokeParticle, which KilnTileEntity also calls. Reusing both keeps the kiln sounding and looking like itself, and no new asset is involved. The low pitch is there to set the cue apart from the ordinary burning sound.

These effects belong on the client only, so they sit behind world.field_9236 as well as behind the new value being false. Lighting a kiln therefore gives no burst on either side, and the server only writes the state. The consequence is that the burst is local to the player who performs the use; others nearby get the state change without the smoke. I accept that, because broadcasting it would need a separate server-side route for something purely cosmetic.

There is one behaviour to be aware of. Since each use now flips the value, repeated uses alternate: starting unlit, three uses give lit, unlit, lit, where today they give lit three times. Someone who holds the use button down will probably see the kiln flicker. That is the usual price of a toggle, and a cooldown would need state this block does not otherwise keep. Any code that uses the item on an already lit kiln and relies on it staying lit would notice, but that reliance seems unlikely.

The ticker needs a check rather than a code change. It is handed out according to LIT, and the game probably re-evaluates it when the block state changes, as it must already do for lighting to start the smoke. Still, it is worth confirming in a running client that the steady smoke ends once the kiln is put out. The comments that say the item use sets LIT to true or switches it on also have to be reworded, as they would otherwise be false.

DecorBlocksTest already asserts an unlit kiln and a lit one, and a single use from the default state still gives the lit value. A useful addition there would use the item a second time and expect LIT false with field_47728 returned, then a third time and expect LIT true. Another case should use a different item on a lit kiln and check that it stays lit and gets field_47731. The sound and the smoke are better judged by eye and ear in the client.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block with a LIT flag that drives its effects, backed by a KilnTileEntity.
  * A player who passes the method_31549().field_7476 check and uses a class_1802.field_8884 item on
- * the block sets LIT to true. While LIT holds, method_9496 plays sounds and emits particles at
+ * the block flips LIT: an unlit kiln is lit and a lit one is put out. Putting it out also gives one
+ * low sound and a short burst of smoke on the client of the player who does it.
+ * While LIT holds, method_9496 plays sounds and emits particles at
  * random, and method_31645 supplies a particle ticker on the client side only. LIT is added to the
  * properties the superclass registers, and the default state starts with LIT and OFFSET_TOGGLE
  * false.
@@ -45,9 +47,20 @@
 @Render(RenderLayer.CUTOUT)
 public class Kiln extends HorizontalDirectional.OffsetXYZ.Toggle2 implements class_2343 {
     /**
-     * Switched on by the item use below; it gates both the random display effects and the ticker.
+     * Flipped by the item use below; it gates both the random display effects and the ticker.
      */
     public static final class_2746 LIT = class_2741.field_12548;
+
+    /**
+     * Number of smoke particles released at once when a lit kiln is put out.
+     */
+    private static final int PUT_OUT_SMOKE_COUNT = 6;
+
+    /**
+     * Volume and pitch of the single sound played when a lit kiln is put out.
+     */
+    private static final float PUT_OUT_VOLUME = 0.5F;
+    private static final float PUT_OUT_PITCH = 0.5F;
 
     public Kiln(Props properties) {
         super(properties);
@@ -58,17 +71,26 @@
 
     /**
      * A player failing the method_31549().field_7476 check gets field_47733 before the item is
-     * looked at. For other players, only a class_1802.field_8884 stack changes anything, and every
-     * other item returns field_47731.
+     * looked at. For other players, only a class_1802.field_8884 stack changes anything: it lights
+     * an unlit kiln and puts out a lit one, returning field_47728 both times. Every other item
+     * returns field_47731 and leaves LIT as it is.
      */
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!player.method_31549().field_7476) {
             return class_9062.field_47733;
         } else {
             if (stack.method_7909() == class_1802.field_8884) {
+                boolean lit = !state.method_11654(LIT);
+
                 // Flag 3 notifies neighbours and sends the change to clients; the held stack is
                 // not modified here.
-                world.method_8652(pos, state.method_11657(LIT, true), 3);
+                world.method_8652(pos, state.method_11657(LIT, lit), 3);
+
+                // The effects are purely visual and audible, so the server skips them.
+                if (!lit && world.field_9236) {
+                    spawnPutOutEffects(world, pos);
+                }
+
                 return class_9062.field_47728;
             }
 
@@ -152,6 +174,20 @@
     }
 
     /**
+     * Client-side feedback for a kiln that has just been put out. It plays the sound of the random
+     * effects once from the block centre, at a pitch below the 0.6 those effects start from, and
+     * then releases PUT_OUT_SMOKE_COUNT smoke particles. Each particle draws its own position in
+     * spawnSmokeParticle, so the burst is spread out instead of rising from a single point.
+     */
+    private static void spawnPutOutEffects(class_1937 level, class_2338 blockPos) {
+        level.method_8486(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, class_3417.field_17483, class_3419.field_15245, PUT_OUT_VOLUME, PUT_OUT_PITCH, false);
+
+        for (int i = 0; i < PUT_OUT_SMOKE_COUNT; i++) {
+            spawnSmokeParticle(level, blockPos);
+        }
+    }
+
+    /**
      * Calls super first so the inherited properties stay registered alongside LIT.
      */
     @Override
